When a check on the subject screen fails, the tests say very little. A wait for the list to reach a row count gives no step, and no hint whether the database or the list is behind. A press that opens no dialog goes unnoticed until something unrelated breaks. A crash during the refused delete is reported without its stack trace. Make these failures explain themselves: which step went wrong, what the list and the database held, and where a crash came from. All present checks must stay at least as strict, so failures can be diagnosed from the output alone.

Both tests share a step: do something, wait until the adapter holds a certain number of rows, then go on. The waits are bare `awaitUntil { rv.adapter!!.itemCount == N }` calls. The waiting function receives nothing but a condition, so when time runs out it can probably say only that the condition never came true. The number wanted, the number present and the step that led there are all lost, although the test has them at hand.

The distinction that matters most is between a save that never happened and a list that never refreshed. Take the first test, which adds Matematika and Biologi without waiting between them and then waits for 2 rows. If Biologi is never stored, the adapter stays at 1 and the wait fails. If both are stored but the screen misses the second update, the adapter also stays at 1 and the failure looks the same. Those are different bugs in different layers, and the present output gives no way to tell them apart.

So I want the wait to carry a step description and, on failure, to read both sides. With only Matematika stored, the message becomes "Expected 2 rows after adding Matematika and Biologi; list shows 1 rows, database holds [Matematika (null)]". With both stored and a stale list, the same message names both subjects beside the count of 1. The code is printed too, because a blank code is meant to be stored as null and seeing the stored value costs nothing.

That database read happens at a bad moment, when something has already gone wrong, so it may fail as well. If its exception escaped, it would replace the very failure it is meant to explain. I therefore wrap it in `runCatching` and turn an error into the text "unreadable: ..." inside the message. The original throwable from the wait is kept as the cause of the new `AssertionError`, so its trace survives. I catch `Throwable` there because I don't know which type the wait throws on a timeout. That it throws at all is my assumption and is worth checking.

The dialogs are the second weak spot. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which isn't necessarily one opened by the press just made. In the first test, the add dialogs come before the delete. If the delete button opened nothing, the lookup would hand back the dialog from adding Biologi, and the code would go on to ask that one for its positive button. What follows is probably a null pointer failure on the button, or a press on the wrong dialog followed by a timed-out wait. Neither points at the delete button.

Checking only for null would cover the second test, where no dialog precedes the delete in the test's own steps, but not the first. I remember the latest dialog before the press and compare by identity afterwards; the same instance counts as no dialog. Asking whether the dialog is showing would be weaker, since an earlier one might still be on screen. In the bad case for row 0, the output then reads "Delete on row 0 opened no new dialog". The same check fits `tambah`, whose present cast only objects to null and would happily type into a leftover dialog. It does require the screen to build a new dialog for each press. The usual builder pattern does that, so I expect the check to hold.

The crash check has a different flaw. It compares an empty list with `crashes`, so a failure prints each throwable through its `toString`: the class and the message, nothing more. For a refused delete, that is likely a constraint error whose text says little about who failed to catch it. I put the full stack traces into the assertion message with `stackTraceToString()`. The recorded list and the comparison against an empty list stay as they are, and with no crash the joined text is simply empty.

After that, the second test asserts that one subject remains in the database, by size only. A failure there says 0 instead of 1, and a wrong subject would pass. Comparing the names with `listOf("Matematika")` is at least as strict, because it implies exactly one row, and it shows the contents by itself. The row count and the counter get short labels so their failures can be told from the others. The counter's label uses the adapter count only, because an assertion message is built even when the check passes and I don't want an extra database read on every good run.

An alternative is to print the state at each step to the log. That fills passing runs with noise and leaves the reader to match lines to the failure. Another is to teach the shared waiting function to accept a description, but it serves more than this screen, and it can't know about subjects and their codes. Small private helpers beside `tambah` keep the knowledge where it belongs, and they replace the delete sequence that both tests spell out.

What should be pinned down is that passing behaviour is unchanged: same presses, same expected counts, same half-second pause before the crash check. The messages themselves are best tried by hand, for instance by expecting 3 rows instead of 2 and reading the output, which should name both subjects and a list of 2 rows. I don't think they deserve tests of their own. The header comment describes `tambah`, so it should describe the new helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the subject screen: adding through the dialog with its name check, the sorted list and its
  * counter, deleting a row, and that a subject used by a meeting survives a delete attempt without
- * a crash. tambah opens the add dialog, fills name and code and presses save.
+ * a crash. tambah opens the add dialog, fills name and code and presses save; hapus presses delete
+ * on a row and confirms; tungguJumlah waits for a row count and, if it never comes, reports what
+ * the list and the database hold.
  */
 package com.obmeria.absensipintarqrcode.ui.mapel
 
@@ -25,9 +27,47 @@
 
 class MapelActivityTest : AppTest() {
 
+    // What the list and the database hold, for the message of a wait that fails.
+    private fun keadaan(rv: RecyclerView): String {
+        // An error in this read must not hide the failure it explains, so it becomes part of the text.
+        val tersimpan = runCatching { io { MapelRepository(db.mapelDao()).semuaMapel.first() } }.fold(
+            { mapel -> mapel.joinToString(prefix = "[", postfix = "]") { "${it.namaMapel} (${it.kodeMapel})" } },
+            { e -> "unreadable: $e" }
+        )
+        return "list shows ${rv.adapter?.itemCount} rows, database holds $tersimpan"
+    }
+
+    private fun tungguJumlah(rv: RecyclerView, jumlah: Int, langkah: String) {
+        try {
+            awaitUntil { rv.adapter!!.itemCount == jumlah }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $jumlah rows after $langkah; ${keadaan(rv)}", e)
+        }
+    }
+
+    // Runs a press that must open a dialog. The latest dialog can be left from an earlier step, so
+    // the same one as before the press counts as none.
+    private fun bukaDialog(langkah: String, tekan: () -> Unit): AlertDialog {
+        val sebelumnya: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        tekan()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === sebelumnya) {
+            throw AssertionError("$langkah opened no new dialog")
+        }
+        return dialog
+    }
+
+    private fun hapus(rv: RecyclerView, posisi: Int) {
+        val dialog = bukaDialog("Delete on row $posisi") {
+            rv.row(posisi).findViewById<View>(R.id.btnDeleteMapel).performClick()
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun tambah(screen: MapelActivity, nama: String, kode: String): AlertDialog {
-        screen.findViewById<View>(R.id.fabTambahMapel).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = bukaDialog("Add for name '$nama' and code '$kode'") {
+            screen.findViewById<View>(R.id.fabTambahMapel).performClick()
+        }
         dialog.findViewById<EditText>(R.id.etNamaMapel).setText(nama)
         dialog.findViewById<EditText>(R.id.etKodeMapel).setText(kode)
         dialog.findViewById<View>(R.id.btnSimpan).performClick()
@@ -48,17 +88,20 @@
         // Two saves in a row without waiting; the awaited count below covers both.
         tambah(screen, "Matematika", " ")
         tambah(screen, "Biologi", "BIO")
-        awaitUntil { rv.adapter!!.itemCount == 2 }
-        assertEquals("2", screen.findViewById<TextView>(R.id.tvJumlahMapel).text)
+        tungguJumlah(rv, 2, "adding Matematika and Biologi")
+        assertEquals(
+            "Counter while the list shows ${rv.adapter!!.itemCount} rows",
+            "2",
+            screen.findViewById<TextView>(R.id.tvJumlahMapel).text
+        )
         // Sorted by name; a blank code is stored as null and shown as the placeholder.
         val mapel = io { MapelRepository(db.mapelDao()).semuaMapel.first() }
         assertEquals(listOf("Biologi" to "BIO", "Matematika" to null), mapel.map { it.namaMapel to it.kodeMapel })
         assertEquals("Tidak ada kode", rv.row(1).findViewById<TextView>(R.id.tvKodeMapel).text)
 
         // Row 0 is Biologi, since the list is sorted by name, so Matematika is the row left.
-        rv.row(0).findViewById<View>(R.id.btnDeleteMapel).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil { rv.adapter!!.itemCount == 1 }
+        hapus(rv, 0)
+        tungguJumlah(rv, 1, "deleting Biologi")
         assertEquals("Matematika", rv.row(0).findViewById<TextView>(R.id.tvNamaMapel).text)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyState).visibility)
     }
@@ -74,24 +117,30 @@
         }
         val screen = Robolectric.buildActivity(MapelActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rvMapel)
-        awaitUntil { rv.adapter!!.itemCount == 1 }
+        tungguJumlah(rv, 1, "opening the screen with one stored subject")
 
         // The refused delete must not reach the main thread's uncaught-exception handler, which
         // stops the app on a device.
         val crashes = mutableListOf<Throwable>()
         // Set on the test thread, which Robolectric uses as the main thread.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        rv.row(0).findViewById<View>(R.id.btnDeleteMapel).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        hapus(rv, 0)
         Thread.sleep(500)
         // The sleep gives the refused delete time to fail on Room's thread; awaitUntil { true }
         // then runs the main looper once to deliver whatever was posted.
         awaitUntil { true }
         // Restores the default so later code doesn't report into this list.
         Thread.currentThread().setUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(1, io { MapelRepository(db.mapelDao()).semuaMapel.first() }.size)
+        // The list alone prints only class and message, so the traces go into the text.
+        assertEquals(
+            "The refused delete reached the uncaught-exception handler:\n" +
+                crashes.joinToString("\n") { it.stackTraceToString() },
+            emptyList<Throwable>(),
+            crashes
+        )
         // Both the database and the list still hold the subject.
-        assertEquals(1, rv.adapter!!.itemCount)
+        val tersisa = io { MapelRepository(db.mapelDao()).semuaMapel.first() }
+        assertEquals("Subjects left in the database", listOf("Matematika"), tersisa.map { it.namaMapel })
+        assertEquals("Rows left in the list", 1, rv.adapter!!.itemCount)
     }
 }
